The car info screen's setup and binding code is repetitive. The "no vehicle" toast is written out twice across two nested branches. Each of the five fields repeats the same read-check-fallback-set sequence. This makes adding or adjusting a field error-prone.

Please flatten the startup flow and collapse the per-field repetition. The screen should behave exactly as it does today: same toasts, same fallback texts, same binding order.

Right now `onCreate` checks `getIntent()` for null and shows "未获取到车辆信息" if it is. Otherwise it reads the "car" extra into `vehicle`, and if that is null it shows the very same toast again. Only when both checks pass does it call `bindViews()` and `fillData()`. The two failure paths do the same thing, yet they sit in separate nested branches with the message literal copied. `fillData` has the same problem at a smaller scale. It repeats one pattern five times: read a getter into a local, replace it with a fallback when `TextUtils.isEmpty` says so, then call `setText` on the matching view. Adding a sixth field would mean copying that block once more, and a typo in any copy would slip through easily.

For the startup path, I merge the two failure cases. `vehicle` becomes null when the intent is null, and otherwise takes the extra's value. A single null check then shows the toast and returns early, and the happy path calls `bindViews()` then `fillData()` without nesting. When the intent is null, `vehicle` now gets an explicit null where before it was simply never assigned. The field defaults to null anyway, so nothing changes. I considered keeping the `else` and only hoisting the message into a constant. That would still leave two branches doing identical work, while the early return states the precondition once.

For the fields, I add a small private static helper that takes a `TextView`, a value and a fallback, and sets either the value or the fallback using the same `TextUtils.isEmpty` test. `fillData` then becomes five one-line calls, in the same order as today: brand, series, plate, VIN, insurer. The fallbacks stay as they are, "星驰" for brand, "M6" for series and "" for the other three. I keep the comment about null and empty being treated alike and place it above the helper, where the check now lives. I also keep the note that `bindViews` must run before `fillData`. I looked at a table of views and getters instead, but the getters have unrelated names and no shared interface, so a helper call per field reads more clearly.

As examples, suppose the vehicle has a null brand name and plate "粤B12345". Today brand becomes "星驰" and plate becomes "粤B12345". With the helper, `isEmpty(null)` is true, so the brand view still gets "星驰", and the plate is non-empty, so it is set as is. An empty series "" falls back to "M6" both before and after. With no intent at all, the toast appears once and onCreate returns without binding views, exactly as the old nested `if` did.

A test should pin down four things. There should be one toast and no view binding when the intent or the "car" extra is missing. Brand and series should show their defaults for both null and "". Plate, VIN and insurer should show empty text in those cases. Non-empty values should pass through unchanged. The settings screen starts this activity with the current car as the "car" extra, and that path is not affected.

@@ -38,19 +38,15 @@
         initTitleBar();
 
         Intent intent = getIntent();
-        if(intent == null) {
+        vehicle = intent == null ? null : (VehicleListItemBean) intent.getSerializableExtra("car");
+        if(vehicle == null) {
             ToastUtil.showShortToast("未获取到车辆信息");
-        } else {
-            vehicle = (VehicleListItemBean) intent.getSerializableExtra("car");
-            if(vehicle == null) {
-                ToastUtil.showShortToast("未获取到车辆信息");
-            } else {
-                // bindViews must run before fillData, which writes straight into the view fields
-                // it assigns.
-                bindViews();
-                fillData();
-            }
+            return;
         }
+        // bindViews must run before fillData, which writes straight into the view fields
+        // it assigns.
+        bindViews();
+        fillData();
     }
 
     private void bindViews() {
@@ -62,27 +58,18 @@
     }
 
     private void fillData() {
-        String brand = vehicle.getBrandName();
-        // TextUtils.isEmpty treats null and "" alike. Brand and series fall back to "星驰" and "M6",
-        // while plate, VIN and insurer fall back to an empty string.
-        brand = TextUtils.isEmpty(brand) ? "星驰" : brand;
-        brandView.setText(brand);
+        // Brand and series fall back to "星驰" and "M6", while plate, VIN and insurer fall back
+        // to an empty string.
+        setTextOrDefault(brandView, vehicle.getBrandName(), "星驰");
+        setTextOrDefault(seriesView, vehicle.getSeriesName(), "M6");
+        setTextOrDefault(plateView, vehicle.getPlateNo(), "");
+        setTextOrDefault(vinView, vehicle.getVin(), "");
+        setTextOrDefault(insuranceView, vehicle.getS_name(), "");
+    }
 
-        String series = vehicle.getSeriesName();
-        series = TextUtils.isEmpty(series) ? "M6" : series;
-        seriesView.setText(series);
-
-        String plate = vehicle.getPlateNo();
-        plate = TextUtils.isEmpty(plate) ? "" : plate;
-        plateView.setText(plate);
-
-        String vin = vehicle.getVin();
-        vin = TextUtils.isEmpty(vin) ? "" : vin;
-        vinView.setText(vin);
-
-        String insurance = vehicle.getS_name();
-        insurance = TextUtils.isEmpty(insurance) ? "" : insurance;
-        insuranceView.setText(insurance);
+    // TextUtils.isEmpty treats null and "" alike, so both show the fallback.
+    private static void setTextOrDefault(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
 }
